The Fields popup helpers in the view tests pick a group by name, but a name the popup does not offer goes unnoticed. The helper still returns, and the test clicks Select All, Select None or OK on whatever the popup then shows. A mistyped or renamed group can make a test fail far from its cause, or pass while checking nothing. Choosing a missing group should fail at once and say which groups the popup does offer. Other tests that pick groups through the same helpers should get the same protection, and a case should pin it down.

The shared helper `choose` finds the popup's `JList` and calls `list.setSelectedValue(group, false)` on the EDT, then returns null from the lambda and nothing to its caller. `openFields` uses it to pick a group once the popup is showing. Another view test also calls both `openFields` and `choose` with group names such as "Speed Test". So every test that drives the Fields popup depends on this one call having really selected the group it names.

`setSelectedValue` does not complain about a value its model lacks. It walks the model looking for an equal element. If none matches, it clears the selection and returns quietly. A group name that is mistyped, or that no longer matches the plugin's display name, leaves the list with no selection. The test then goes on clicking "Select None", tick boxes and "OK" against whatever the panel shows for an empty choice. The failure, if one comes at all, shows up as an odd tick list or an odd column list, far from the real cause. A test that clicks "Select All" and "OK" could even pass without having touched the group it meant to touch.

I want `choose` to check its own work. The natural place is the same EDT lambda that does the selecting. It reads `list.getSelectedValue()` right after `setSelectedValue` and reports whether it equals the requested name. Back off the EDT, a false result calls `fail` with a message naming the group that was asked for and the groups the list actually offers. Listing the offered names makes a typo or a rename obvious straight from the message. To get them, a small private `groups` helper reads the list model on the EDT, in order, as strings, in the same style as `ticks`.

I could instead scan the model for the name before selecting it. That reads the model twice and still trusts that selecting it worked. Checking the selected value afterwards tests the outcome that matters to the rest of the test: the list now shows that group. Comparing with `group.equals(...)` keeps the equality that `setSelectedValue` itself uses, so any name it accepts today is still accepted. I could also catch the problem later in `ticks`, for example when no check boxes are found, but that only works when the tick list is asked for. The OK path in the existing test never asks for it after choosing "VoIP Test".

Take the existing test as an example. With "VoIP Test" and "Ping Test" offered, `choose(fields, "Ping Test")` selects the entry, the read-back equals the name, and the helper returns as before. That test and the callers elsewhere see no change. With a slip such as "Pong Test", the present code clears the selection and carries on. Under the new lines the lambda returns false, and the test stops with a message that begins `no group "Pong Test" in the Fields popup, only`, followed by the offered names.

The callers' group names are probably the plugins' display names and should all still match. That is worth confirming when the suite runs, because any caller that relied on a stale name was testing the wrong thing and will now fail loudly. That is the intended difference. The javadoc of `openFields` says it chooses the group, so I extend it to say it fails when the popup has no such group. `choose` gets a short comment saying the same.

A new test pins this down. It opens the table view for voip and ping, keeps the shown data, and opens the popup on "Ping Test". It then calls `choose` with "Pong Test" inside a try block. If no `AssertionError` comes, a `fail` inside the try reports that the slip went unnoticed. That `fail` throws an `AssertionError` too, so the catch must not pass on any error. It asserts that the message starts with `no group "Pong Test"`, which the "went unnoticed" message does not. Afterwards the test clicks "Cancel" and asserts with `assertSame` that the view still holds the same data. So a failed choice must not leak a change into the view.

I avoid asserting the order or exact spelling of the offered group list in that test. The order depends on how the panel builds its model, and the message check already covers the part that matters. The new assertions need `fail` and `assertTrue` as static imports next to the existing `assertEquals` and `assertSame`. No other import is needed, since `JList`, `List` and `ArrayList` are already imported.

Nothing else in the file changes. `ticks`, the existing Cancel and OK scenario, and the expected column keys stay as they are, so no check is loosened. The helpers keep their names and signatures, so the calls elsewhere still compile and behave the same for valid group names.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +57,24 @@
 		assertEquals("[voip.jitter, voip.loss, voip.mos, ping.rtt]", keys.toString());
 	}
 
-	/** Opens the view's Fields popup and chooses the group. */
+	@Test
+	public void choosingAGroupThePopupLacksFailsAndLeavesViewAlone() throws Exception {
+		BrowserStub browser = StandIns.open("plugin=voip,ping&view=table");
+		final DataViewPanel view = StandIns.waitForView(browser);
+		final DataSet shown = view.getData();
+
+		FieldVisibilityPanel fields = openFields(view, "Ping Test");
+		try {
+			choose(fields, "Pong Test");
+			fail("choosing a missing group went unnoticed");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("no group \"Pong Test\""));
+		}
+		StandIns.click(StandIns.findText(fields, "Cancel"));
+		assertSame(shown, view.getData());
+	}
+
+	/** Opens the view's Fields popup and chooses the group; fails if the popup has no such group. */
 	static FieldVisibilityPanel openFields(DataViewPanel view, String group) throws Exception {
 		StandIns.click(StandIns.findText(view, "Fields"));
 		StandIns.waitFor(() -> FieldVisibilityPanel.popupMenu != null && FieldVisibilityPanel.popupMenu.isShowing(), "the Fields popup");
@@ -64,11 +83,26 @@
 		return fields;
 	}
 
+	/** Chooses the group in the popup's list; fails if the list has no such group. */
 	static void choose(FieldVisibilityPanel fields, final String group) throws Exception {
 		final JList list = StandIns.find(fields, JList.class);
-		StandIns.onEdt(() -> {
+		Boolean chosen = StandIns.onEdt(() -> {
 			list.setSelectedValue(group, false);
-			return null;
+			return group.equals(list.getSelectedValue());
+		});
+		if (!chosen) {
+			fail("no group \"" + group + "\" in the Fields popup, only " + groups(list));
+		}
+	}
+
+	/** The names the group list offers, in order. */
+	private static List<String> groups(final JList list) throws Exception {
+		return StandIns.onEdt(() -> {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				names.add(String.valueOf(list.getModel().getElementAt(i)));
+			}
+			return names;
 		});
 	}
 
